The cash-out screen shows the available balance, but users have to work out and type the largest amount they may withdraw. Only whole hundreds of at least 300, up to the balance, are accepted. Tapping the balance should fill the amount field with the largest valid withdrawal. If the balance is too small to withdraw, the user should be told so.

Today the balance text `tv_use` is display-only. `setData` writes the server's "couch" value into it, but `initEvent` registers no listener for it and `onClick` has no case for `R.id.tv_getmoney_use`. The amount rules live only inside `getmoney`: an integer no larger than `this.count`, at least 300, and a multiple of 100. So a user with an odd balance has to do that arithmetic themselves. Otherwise they only find out from a toast after tapping confirm.

I want a tap on the balance to fill `et_couch` with the largest amount that passes those rules. That amount is the balance rounded down to a whole hundred. If it is still below 300, nothing valid exists, and a short toast says withdrawal is not yet possible.

I reuse the screen's existing click plumbing: a new `case` in `onClick` and a `tv_use.setOnClickListener(this)` in `initEvent`. This matches how the other controls are wired. I considered filling the field automatically in `parseData`, but the user would then have to clear a number they may not want. A tap is an explicit opt-in and leaves the form untouched otherwise. I also leave the validation in `getmoney` alone. The filled value still passes through it on confirm, so both paths share one set of rules.

The helper works on the `count` field, which is null until `parseData` stores it. A tap before the first load therefore must do nothing rather than crash in `Integer.parseInt`. The same applies if the load failed. I guard with `TextUtils.isEmpty` and the existing `isInteger`, which also rejects a non-integer balance string. After setting the text I move the cursor to the end with `setSelection`, so further editing starts naturally.

A negative balance such as "-50" passes `isInteger`. Integer division gives 0, which falls into the below-300 branch, so it gets the toast rather than a negative amount. Integer division truncates toward zero, which is the right rounding for any non-negative balance. A test should pin down several cases:
- balance "850" fills "800"
- balance "300" fills "300"
- balance "299" and "250" leave the field unchanged and show the toast
- a tap before data arrives changes nothing

Concretely, suppose the balance is "850". Today tapping the balance does nothing. A user who types 850 gets "请输入大于300的金额，只能是100的倍数" on confirm. With the change, the tap puts "800" in the amount field. That passes the 300 minimum, the multiple-of-100 rule and the balance check in `getmoney`. With a balance of "250", today's tap again does nothing. Afterwards the field stays as it was and the toast "余额不足300，暂不能提现" appears.

@@ -100,6 +100,9 @@
 			break;
 		case R.id.iv_sure_getmoney:
 			getmoney();
+			break;
+		case R.id.tv_getmoney_use:
+			fillMaxAmount();
 			break;
 		case R.id.ll_shell_getmoney:
 			// The picker only opens once putDataToMap has filled the list; before that a tap does
@@ -321,6 +324,27 @@
 		tv_re.setOnClickListener(this);
 		ll_getmoney.setOnClickListener(this);
 		iv_sure.setOnClickListener(this);
+		tv_use.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击可提现金额，填入最大可提现金额
+	 */
+	private void fillMaxAmount() {
+		// count is null until parseData has stored the balance; until then a tap does nothing.
+		if (TextUtils.isEmpty(count) || !isInteger(count)) {
+			return;
+		}
+		// Rounds the balance down to a whole hundred, e.g. "850" gives 800, so the filled value
+		// passes the same checks as getmoney.
+		int max = Integer.parseInt(count) / 100 * 100;
+		if (max >= 300) {
+			et_couch.setText(max + "");
+			et_couch.setSelection(et_couch.getText().length());
+		} else {
+			Toast.makeText(getApplicationContext(), "余额不足300，暂不能提现",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
